AdData keeps the ad infos, impressions and error URIs of every wrapper in a VAST chain, but has no safe place for a wrapper's click tracking URLs and tracking events. Anything a wrapper adds to those two lists disappears when the inline ad's values are set, and pod siblings never inherit it, so ad servers along the chain miss clicks and playback events. AdData should hold both per ad, hand them on to pod siblings independently, and offer them together with the inline ad's own, wrappers first. Existing getters and setters must behave as they do today.

AdData separates what the wrappers of a chain contribute from what the inline ad contributes. Ad infos, impressions and error URIs are final lists that each level can append to, and the copy constructor hands them to a pod sibling. Click tracking URLs and tracking events are on the other side: plain reassignable fields that start as empty lists and are replaced whole by their setters.

That split is wrong for those two kinds of data. In VAST a wrapper may carry click tracking and tracking events of its own, and a player is expected to fire them alongside those of the inline ad. The class comment describes click and tracking URLs as something only the inline ad gives, and the fields follow that reading, so a wrapper has nowhere to leave its share.

Trying to use the present lists for it fails in two ways. Say an outer wrapper adds "w1" to getClickTrackingUrls() and the inline ad then calls setClickTrackingUrls with a list holding "i1". The setter assigns the reference, so the getter now returns only "i1" and "w1" is lost without a sound. The parser does call that setter with the document parser's list, so this is the normal path for an inline ad and not a corner case.

The second loss is in the copy constructor. If "w1" is in the list and new AdData(wrapperData) builds a pod sibling, the sibling's getClickTrackingUrls() is empty, because the constructor leaves clicks and tracking at their defaults. For the inline ad's own URLs that is right, since one sibling's clicks must not be reported for another. For a wrapper's URLs it is wrong, since the wrapper wraps every ad in the pod.

So the two origins need separate storage; one list cannot be both carried over and reset. I add wrapperClickTrackingUrls and wrapperTrackingEvents as final lists next to errorUris, create them empty in the no-argument constructor and copy them in the copy constructor. Their getters return the live list, which matches how the parser already adds to getAdInfos(), so filling them takes the same kind of call.

I considered making the setters append instead of assign. That would keep "w1", but it would alter what an existing setter does: calling it twice would pile up values, and appending to the list passed in would reach into the document parser's own list. It would also leave the copy constructor unable to tell which entries belong to the wrappers.

I also considered letting getClickTrackingUrls() itself return the combination. It is tempting because readers would pick up the wrapper URLs with no change. But that getter returns the live field today, and a combined result has to be a new list, so adding to it would silently do nothing. Passing the getter's result back to the setter would store the wrapper entries as inline ones and count them twice on the next read. Keeping the plain getter and setter as a matching pair is safer.

The combination therefore gets its own methods, getAllClickTrackingUrls() and getAllTrackingEvents(). Both go through one small private generic helper, join, which copies the wrapper list into a new ArrayList and then appends the inline list. The result is a snapshot, and the comments say so, because every other list getter here hands out something live and a reader might expect the same.

With the new lines, the same example works out. "w1" goes into getWrapperClickTrackingUrls(), the inline ad sets its list with "i1", getClickTrackingUrls() still gives just "i1", and getAllClickTrackingUrls() gives "w1" then "i1". A sibling built from that ad starts with "w1" in its wrapper list and an empty inline list; once it is given "i2", its combined list is "w1", "i2", with no trace of "i1".

Order follows from how levels add to the list: if the chain is read from the outside in, as it probably is, the outermost wrapper comes first and the inline ad last. I do not remove duplicates. Two levels may legitimately name the same URL, and collapsing them would make a decision about reporting that a data holder should not make.

One edge case is a null inline list. The setters assign whatever they get, so null can be stored today and the plain getter returns it. An inline ad without a list should not cost the wrappers their reports, so join treats null as nothing to add and returns the wrapper entries alone. The wrapper lists are final and always created, so they need no such check.

Copying a list copies references, so siblings share the TrackingEvent objects themselves, just as they share the AdInfo objects. That is fine as long as a TrackingEvent is plain data. If it records that it has been fired, one sibling's playback would silence another's, and that still has to be checked before wrapper events are put in these lists.

Several comments become false and have to move with the code. The file comment counts three wrapper lists and there are now five; the class comment assigns all click and tracking URLs to the inline ad; the note in the copy constructor says clicks and tracking start at their defaults, which now holds only for the inline ad's own. This gives the data a home but does not fill it: the parser still has to record each wrapper's entries, and whatever fires the tracking has to read the combined lists. Until then every existing call returns what it does now.

A test should pin down that the inline setter leaves the wrapper entries in place, that the combined list puts wrappers first, and that a sibling inherits the wrapper entries but not the inline ones. It should also add to one sibling's wrapper list and see the other unchanged, change a combined list and see the ad unchanged, and set a null inline list and still get the wrapper entries. Each of these applies equally to click tracking URLs and to tracking events.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one linear ad while a VAST chain is read into it. AdsPresenterImpl
  * later reads the ad infos, click-through URL, duration, skip offset and chosen media file back
- * out of it. The three wrapper lists are final and belong to each instance, and the getters hand
+ * out of it. The five wrapper lists are final and belong to each instance, and their getters hand
  * out these live lists rather than copies. The copy constructor gives each pod sibling fresh
- * copies, so adding to one ad's list leaves its siblings' lists unchanged.
+ * copies, so adding to one ad's list leaves its siblings' lists unchanged. Only the getAll
+ * methods, which put wrapper and inline tracking together, build a new list on each call.
  */
 package ads;
 
@@ -12,12 +13,22 @@
 
 /**
  * A linear ad as the VAST chain describes it. Each wrapper level adds its ad info, impressions
- * and error URIs; the inline ad gives duration, skip offset, media files, click and tracking URLs.
+ * and error URIs, and can add click tracking URLs and tracking events; the inline ad gives
+ * duration, skip offset, media files, click-through URL and its own click and event tracking.
  */
 public final class AdData {
     private final List<AdInfo> adInfos;
     private final List<String> impressions;
     private final List<String> errorUris;
+    /**
+     * Click tracking URLs of the wrappers, in the order the levels add them. Kept apart from
+     * clickTrackingUrls, which the inline ad replaces as a whole.
+     */
+    private final List<String> wrapperClickTrackingUrls;
+    /**
+     * Tracking events of the wrappers, kept apart from trackingEvents for the same reason.
+     */
+    private final List<TrackingEvent> wrapperTrackingEvents;
     private AdPeriod adPeriod;
     /**
      * -1 marks a duration not yet set. AdsPresenterImpl divides the value by 1000 into seconds, so
@@ -36,7 +47,13 @@
      */
     private MediaFile mediaFile;
     private String clickThroughUrl;
+    /**
+     * The inline ad's own click tracking URLs, without those of the wrappers.
+     */
     private List<String> clickTrackingUrls = new ArrayList<>();
+    /**
+     * The inline ad's own tracking events, without those of the wrappers.
+     */
     private List<TrackingEvent> trackingEvents = new ArrayList<>();
     private String adSystemName;
 
@@ -44,15 +61,20 @@
         this.adInfos = new ArrayList<>();
         this.impressions = new ArrayList<>();
         this.errorUris = new ArrayList<>();
+        this.wrapperClickTrackingUrls = new ArrayList<>();
+        this.wrapperTrackingEvents = new ArrayList<>();
     }
 
     /** A sibling ad of a pod starts with what the wrappers above it gave, in lists of its own. */
     public AdData(AdData wrapperData) {
-        // Only the wrapper-level data is carried over. Duration, skip offset, media, clicks and
-        // tracking start at their defaults, with duration at -1.
+        // Only the wrapper-level data is carried over, including the wrappers' click and event
+        // tracking. Duration, skip offset, media and the inline ad's own clicks and tracking
+        // start at their defaults, with duration at -1.
         this.adInfos = new ArrayList<>(wrapperData.adInfos);
         this.impressions = new ArrayList<>(wrapperData.impressions);
         this.errorUris = new ArrayList<>(wrapperData.errorUris);
+        this.wrapperClickTrackingUrls = new ArrayList<>(wrapperData.wrapperClickTrackingUrls);
+        this.wrapperTrackingEvents = new ArrayList<>(wrapperData.wrapperTrackingEvents);
         // AdPeriod's fields are final, so the sibling sees the same sequence and total until
         // setAdPeriod replaces the reference.
         this.adPeriod = wrapperData.adPeriod;
@@ -70,6 +92,20 @@
         return errorUris;
     }
 
+    /**
+     * The live list a wrapper level adds its click tracking URLs to.
+     */
+    public List<String> getWrapperClickTrackingUrls() {
+        return wrapperClickTrackingUrls;
+    }
+
+    /**
+     * The live list a wrapper level adds its tracking events to.
+     */
+    public List<TrackingEvent> getWrapperTrackingEvents() {
+        return wrapperTrackingEvents;
+    }
+
     public AdPeriod getAdPeriod() {
         return adPeriod;
     }
@@ -125,6 +161,17 @@
         return clickTrackingUrls;
     }
 
+    /**
+     * Every URL to report a click to: those of the wrappers first, then the inline ad's own.
+     * This is a new list, so changing it does not change the ad.
+     */
+    public List<String> getAllClickTrackingUrls() {
+        return join(wrapperClickTrackingUrls, clickTrackingUrls);
+    }
+
+    /**
+     * Replaces the inline ad's own URLs and leaves those of the wrappers in place.
+     */
     public void setClickTrackingUrls(List<String> clickTrackingUrls) {
         this.clickTrackingUrls = clickTrackingUrls;
     }
@@ -133,6 +180,26 @@
         return trackingEvents;
     }
 
+    /**
+     * Every tracking event of the ad: those of the wrappers first, then the inline ad's own.
+     * This is a new list, so changing it does not change the ad.
+     */
+    public List<TrackingEvent> getAllTrackingEvents() {
+        return join(wrapperTrackingEvents, trackingEvents);
+    }
+
+    /** The setters accept null, so a null inline list counts as nothing to add. */
+    private static <T> List<T> join(List<T> fromWrappers, List<T> fromInline) {
+        final List<T> all = new ArrayList<>(fromWrappers);
+        if (fromInline != null) {
+            all.addAll(fromInline);
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the inline ad's own events and leaves those of the wrappers in place.
+     */
     public void setTrackingEvents(List<TrackingEvent> trackingEvents) {
         this.trackingEvents = trackingEvents;
     }
